On the RFID device screen, the only way to change the entrance delay is to tap it and set a duration in the picker, which runs in 5-second steps up to three minutes. Most people want a common round value, and dialling it in each time is slow. Holding a finger on the entrance delay should offer a short list of common delays, with the current one marked if it is among them, and save the chosen one at once. The same connection check must apply as for a tap. A normal tap should keep working as it does now.

Today the entrance delay has a single route to a new value. A tap runs the model's connection check, and if that passes a DurationPicker opens, seeded with viewModel.getCurrentDelay(), limited to 3 * 60 seconds and stepped by 5. The picked value comes back through onDurationPicked and goes to viewModel.saveDelay. That is precise, but it makes someone who simply wants one minute go through the same dialling as someone who wants 85 seconds.

The need is for a shortcut beside the picker, not a replacement. The 5-second step allows dozens of values, and a fixed list cannot cover them, so the tap has to stay as it is. A long press on the same view is the natural place for the shortcut: the screen already ties this setting to that view, and the gesture needs no change to the layout. Its drawback is that nothing on the screen announces it. I accept that, because whoever never discovers it loses nothing.

I considered bending DurationPicker itself to show ready-made values. Its name and its place among the common device classes suggest that other screens probably use it too, and a list that suits an entrance delay need not suit them. A platform AlertDialog with single-choice items does the job from within this fragment. It can reuse R.string.rfid_delay_title as its heading and the platform's own cancel label, so no new texts have to be translated.

The values I choose are 15, 30, 45, 60, 90 and 120 seconds plus the picker's maximum. Each is a multiple of 5 and none exceeds 180, so the list never yields something the picker could not be set to. To keep the upper end honest I give the maximum a name and use it both for maxValueInSeconds and for the last entry. I leave zero out: the picker call states a maximum and a step but no minimum, so whether no delay at all is acceptable still has to be checked, and a shortcut is the wrong place to assume it.

For the labels, DateUtils.formatElapsedTime takes seconds and produces minutes and seconds, so 90 becomes "01:30" and 180 becomes "03:00". The current delay is marked by its index in the list. Suppose it is 60: a tap opens the picker at 60, now as before, while a long press opens the list with "01:00" checked, and choosing "01:30" passes 90 to saveDelay and closes the dialog. Suppose instead it is 25: indexOf returns -1, which the dialog builder takes as no checked item, so the list opens with nothing marked. Rounding to the nearest entry would misstate what the device is set to.

The long press has to go through checkNotConnectedAndShowMessage just as the tap does, otherwise it would become a way round that check. One detail matters here: the listener must return true in both cases. If it returned false after a failed check, releasing the finger would also count as a click, the check would run a second time, and the user would probably get its message twice. Returning true tells the view that the gesture has been dealt with.

Lifecycle is where the two dialogs differ. The picker is shown through childFragmentManager, which looks after it when the view is recreated. A plain AlertDialog has no such owner, so rotating the phone with the list open would leak its window. I therefore hold a reference and dismiss it in onDestroyView, before calling the superclass. The list does not come back after a rotation, which is tolerable for something one long press away; a separate dialog fragment with its own result callback would be a lot of machinery for seven entries.

Nothing changes for the rest of the program. DeviceActivity creates the fragment with newInstance(consoleId, deviceId, groupId), and that signature stays as it is, as does the DurationPickerResult callback. The delay goes to the model in seconds on both routes. I treat that value as an Int, which fits how the picker's maximum and step are written. The description at the top of the class covers only the tap, so it has to mention the long press as well.

A test should pin down that a long press with the check returning true opens no list and saves nothing, and that with the check returning false and a delay of 60 the fourth entry is marked. It should also cover a delay of 25 leaving every entry unmarked, the choice of "01:30" saving 90 exactly once, and cancel saving nothing. Destroying the view while the list is open should leave no dialog showing. Finally, a plain tap should still open the picker with a limit of 180.

@@ -3,11 +3,15 @@
  * inflation and model binding work as in the other device fragments. A tap on the entrance delay
  * first runs the model's connection check and stops if it returns true. Otherwise a DurationPicker
  * opens, seeded with the current delay. The chosen value arrives in onDurationPicked and goes to
- * viewModel.saveDelay. Tapping the group view opens the group selection.
+ * viewModel.saveDelay. A long press on the entrance delay runs the same check and then offers a
+ * list of common delays, whose choice is saved directly. Tapping the group view opens the group
+ * selection.
  */
 package ru.nornevia.ui.modules.device.rfid
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,15 @@
 class RfidInfoFragment : DeviceFragment<RfidInfoViewModel>(), DurationPicker.DurationPickerResult {
     private lateinit var binding: FragmentDeviceRfidBinding
 
+    private var delayPresetsDialog: AlertDialog? = null
+
     companion object {
+        private const val MAX_DELAY_SECONDS = 3 * 60
+
+        // Common delays in seconds for the long press. Each one can also be set in the picker, so
+        // keep them multiples of its step and not above its maximum.
+        private val DELAY_PRESETS = listOf(15, 30, 45, 60, 90, 120, MAX_DELAY_SECONDS)
+
         fun newInstance(consoleId: String, deviceId: String, groupId: Long?): RfidInfoFragment {
             return RfidInfoFragment().apply {
                 this.arguments = Bundle().apply {
@@ -59,6 +71,15 @@
             showDelaySelectionDialog()
         }
 
+        binding.entranceDelay.setOnLongClickListener {
+            // Always consumed: otherwise a failed check would be followed by the click above,
+            // which runs the check again.
+            if (!viewModel.checkNotConnectedAndShowMessage()) {
+                showDelayPresetsDialog()
+            }
+            true
+        }
+
         binding.deviceGroupInfoView.setOnClickListener {
             showSelectGroup()
         }
@@ -70,9 +91,33 @@
         DurationPicker.newInstance(
                 currentDurationInSec = viewModel.getCurrentDelay(),
                 titleId = R.string.rfid_delay_title,
-                maxValueInSeconds = 3 * 60,
+                maxValueInSeconds = MAX_DELAY_SECONDS,
                 step = 5
         ).show(childFragmentManager, "DurationPicker")
+    }
+
+    private fun showDelayPresetsDialog() {
+        // Seconds are shown as minutes and seconds, e.g. 90 as "01:30".
+        val labels = DELAY_PRESETS.map { DateUtils.formatElapsedTime(it.toLong()) }.toTypedArray()
+        // A delay that is not among the presets gives -1, which leaves every entry unchecked.
+        val checkedItem = DELAY_PRESETS.indexOf(viewModel.getCurrentDelay())
+
+        delayPresetsDialog = AlertDialog.Builder(binding.root.context)
+                .setTitle(R.string.rfid_delay_title)
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    viewModel.saveDelay(DELAY_PRESETS[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Unlike the picker, this dialog is not managed by childFragmentManager, so it has to be
+        // closed here to not outlive the view.
+        delayPresetsDialog?.dismiss()
+        delayPresetsDialog = null
+        super.onDestroyView()
     }
 
     /**
